DummyLongMap is meant to hold only non-null Long keys, so that it is a faithful stand-in for a real long-keyed map in the tests. Today that rule is enforced only by the single-key Map methods. Bulk loading through putAll is not checked, so Integer or null keys can probably still get in, after which lookups quietly miss them. The rule should hold for bulk loading too. A bad key anywhere in the argument should be rejected with the same exceptions and messages as today, and it should leave the map unchanged rather than half-filled.

The class wraps a raw HashMap. Its long-keyed methods box the primitive into a Long and delegate. Its Object-keyed overrides of containsKey, get, put and remove each repeat the same four lines. A null key throws NullPointerException("Null keys are not supported"). A key that is not a Long throws ClassCastException("Key must be Long. Was " plus the key's class). The comment in put says "Inserts are checked too, so every stored key is a non-null Long." That claim is what the rest of the class depends on: the strict lookups only make sense if nothing else can ever be stored.

The claim does not hold for putAll. The class does not override it. On current JDKs HashMap.putAll copies entries straight into the table without calling the overridden put(Object, Object). Whether older runtimes route it through put is not something the class should depend on. On current JDKs, a caller who bulk-loads a Map with Integer keys ends up with Integer entries inside a map that is supposed to be Long-only.

Take a source map holding Integer 5 mapped to "a". Under the present code, putAll stores it on a current JDK. After that, containsKey(5L) boxes to Long 5 and returns false. containsKey(5) also widens to long and returns false. get(new Integer(5)) throws a ClassCastException for a key that is physically in the map. The result is an unreachable entry that still counts toward size(). Under the new code, putAll throws ClassCastException("Key must be Long. Was class java.lang.Integer") and the map keeps whatever it held before.

Even where putAll does happen to go through put, the check would fire part-way through the copy. The map would then keep whichever entries came first in the source's iteration order. For a HashMap source that order is arbitrary. Take a source holding Long 1 mapped to "x" and a null key mapped to "y". Today, at best, the outcome depends on which entry is visited first. With the change, the null is found before anything is copied, NullPointerException("Null keys are not supported") is thrown, and size() is unchanged.

So the override of putAll walks the source's keySet once and validates every key, then hands the whole map to super.putAll. I prefer this to looping over the entries and calling our own put for each one. A per-entry loop would still leave a partial insert behind when a bad key appears late. The two-pass form makes the call all-or-nothing for the price of one extra iteration, which is irrelevant in a test helper. The signature is the raw putAll(Map), to match the raw HashMap the class extends. The iteration uses an explicit Iterator in the same pre-generics style as the rest of the file, so java.util.Iterator and java.util.Map have to be imported.

A fifth copy of the four-line check would make the duplication worse. I am pulling the check into one private static helper, checkKey. The four existing overrides and the new putAll all call it. The exception types and message texts move into the helper character for character, so every current caller sees exactly the same behaviour. The explanatory comment about Integer 5 never equalling Long 5 moves with the check, because that is where it explains something.

There are some edge cases. If the argument to putAll is null, m.keySet() throws NullPointerException before anything happens, which matches HashMap.putAll(null). Passing the map to itself is harmless: every key in it has already passed the check, so validation succeeds and super.putAll rewrites the same pairs. An empty source validates nothing and copies nothing. clone() is not affected, because it copies keys that were already validated on the way in. Java 8 default methods such as putIfAbsent may also write to the table directly. I am not overriding them here, because that would tie the helper to a newer JDK than the file otherwise needs. For that reason I am narrowing the wording in put to what is actually checked, rather than keeping the blanket "every stored key" promise.

Both the class comment and the comment in put need updating to match. The class Javadoc has an empty <p> paragraph, which is a natural place to state that the Map-style methods, putAll included, accept only non-null Long keys. The comment in put now says that single inserts are checked there and bulk inserts in putAll.

The existing performance test only calls put with long arguments, including put(i*3, "") where an int widens to long, and containsKey and remove with long arguments. None of those paths change, and the no-argument constructor is untouched. Everything in that test that compiles and runs today does the same thing afterwards.

A test should pin down three things. A putAll whose source mixes one valid Long key with one Integer key throws ClassCastException and leaves size() at its previous value. The same holds with a null key and NullPointerException. A putAll made of only Long keys behaves exactly like repeated put(long, Object) calls, so that containsKey(long) finds every key afterwards. These cases could sit beside the existing timing code in TestLongMap.

@@ -1,12 +1,16 @@
 package com.melnebex.util.collection;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * An implementation of the ILongMap interface that just wraps
  * an underlying HashMap after creating appropriate wrapper objects
  * as necessary.
  * <p>
+ * The java.util.Map style methods, including putAll, accept only non-null
+ * Long keys and throw for anything else, so lookups never silently miss.
  */
 public class DummyLongMap extends HashMap implements ILongMap {
 
@@ -44,12 +48,7 @@
 	 * implements the corresponding java.util.Map method. Confirms that the key passed is a Long.
 	 */
 	public boolean containsKey(Object key) {
-		// Null and non-Long keys throw instead of returning false. This stops an Integer key from
-		// quietly missing a Long entry, since Integer 5 never equals Long 5.
-		if (key == null)
-			throw new NullPointerException("Null keys are not supported");
-		if (!(key instanceof Long))
-			throw new ClassCastException("Key must be Long. Was " + key.getClass());
+		checkKey(key);
 	    return super.containsKey(key);
 	}
 
@@ -57,10 +56,7 @@
 	 * implements the corresponding java.util.Map method. Confirms that the key passed is a Long.
 	 */
 	public Object get(Object key) {
-		if (key == null)
-			throw new NullPointerException("Null keys are not supported");
-		if (!(key instanceof Long))
-			throw new ClassCastException("Key must be Long. Was " + key.getClass());
+		checkKey(key);
 	    return super.get(key);
 	}
 
@@ -68,23 +64,42 @@
 	 * implements the corresponding java.util.Map method. Confirms that the key passed is a Long.
 	 */
 	public Object put(Object key, Object value) {
-		// Inserts are checked too, so every stored key is a non-null Long.
-		if (key == null)
-			throw new NullPointerException("Null keys are not supported");
-		if (!(key instanceof Long))
-			throw new ClassCastException("Key must be Long. Was " + key.getClass());
+		// Single inserts are checked here and bulk inserts in putAll, so keys stored
+		// through either are non-null Longs.
+		checkKey(key);
 	    return super.put(key, value);
+	}
+
+	/**
+	 * implements the corresponding java.util.Map method. Confirms that every key in the map
+	 * passed is a Long before copying any entry, so a bad key leaves this map unchanged.
+	 */
+	public void putAll(Map m) {
+		// HashMap.putAll may copy entries without calling put(Object, Object), so the keys are
+		// checked here. Checking them all first keeps a failed call from inserting a partial set.
+		for (Iterator it = m.keySet().iterator(); it.hasNext();)
+			checkKey(it.next());
+		super.putAll(m);
 	}
 
 	/**
 	 * implements the corresponding java.util.Map method. Confirms that the key passed is a Long.
 	 */
 	public Object remove(Object key) {
+		checkKey(key);
+	    return super.remove(key);
+	}
+
+	/**
+	 * Confirms that the key passed is a non-null Long, as every java.util.Map style method requires.
+	 */
+	private static void checkKey(Object key) {
+		// Null and non-Long keys throw instead of returning false. This stops an Integer key from
+		// quietly missing a Long entry, since Integer 5 never equals Long 5.
 		if (key == null)
 			throw new NullPointerException("Null keys are not supported");
 		if (!(key instanceof Long))
 			throw new ClassCastException("Key must be Long. Was " + key.getClass());
-	    return super.remove(key);
 	}
 
 }
